The red packet tab of the coin shop records screen is only tested with a user who has withdrawals. Nothing checks what a user who has never withdrawn sees. That screen should then show an empty list, not leftover rows, placeholder rows or records belonging to someone else on the shared backend. Please add a case that signs in a user with no withdrawals, confirms the server holds none for them, opens the screen the way the sign-in page does, and checks that the red packet list stays empty.

Both tests today sign in as the same number, bind the same Alipay account and create withdrawals before opening the screen. The first opens the screen with a Bundle under "data" carrying "hb" and "coin" as strings, taps ll_hb and waits until rv_hb has at least one child. It then reads tv1_top and tv1_bottom of the first row. The second creates twenty-one withdrawals and checks paging, then pause and resume. Every path through the red packet tab therefore starts from a non-empty history.

So the case where the server holds nothing for the user is never exercised. That is the case where a list tends to show stale content. An adapter might be filled from a cached list, a placeholder row might stand in for an empty answer, or a request might fall back to another account's data. The existing assertions could not catch any of this, because they only ask whether rows appear. A user who has never withdrawn is also the first thing a new account sees, so it deserves its own test.

The new test signs in with a number no other test uses, 13800138001. It never binds an account and never posts a recharge. Because the backend is shared by the whole run, I do not want to assume the user is empty. Instead I ask the server directly with the same historyPage call the second test uses and assert that page 1's "data" array has size 0. If that assertion ever fails, the failure points at the environment, not at the screen.

Opening the screen is the part that would otherwise be copied a third time. The first test launches through AppRunner.launch, taps ll_hb and looks up rv_hb. The new test needs exactly those three steps, so I pull them into a private helper that takes the Bundle and returns the RecyclerView. The first test calls it in place of its four lines. Its assertions on the child count, the label "支付宝提现" and the account "xiaoyu@example.com" stay untouched, and the comment about what tapping ll_hb does moves with the tap.

The second test builds its screen through Robolectric.buildActivity so it can pause and resume it. It also uses the activity for refreshLayout, so it keeps its own setup.

Waiting is the subtle part. The other tests use AppRunner.waitFor with a condition that eventually turns true. An empty list has no such moment: waiting for zero children would pass at once, before the page's answer arrived. So I use the same pair the second test uses after resuming, AppRunner.letAnswersArrive followed by AppRunner.settle(300), and only then count.

I assert on records.getChildCount() rather than on the adapter's item count. The adapter may well be null until data arrives, and a null adapter would turn a correct empty screen into a NullPointerException. The Bundle passes "0" for both "hb" and "coin", matching what the sign-in page would hand over for a user with no balance, in the same string form the first test uses.

Take the new user as an example. The server answers page 1 with an empty "data" array, so the first assertion sees 0. After the answer lands, a correct screen has 0 children in rv_hb and the test passes. A screen that kept a placeholder row, or showed the other user's withdrawals, would have 1 or more children and fail with "no withdrawal is listed". The first test's outcome stays the same: with at least one withdrawal for 13800138000, rv_hb still gains a child within 10000 ms and the first row's texts are compared as before.

The file's header and the class doc describe what the tests cover, so both gain a sentence about the empty case. No check is loosened, and the second test is unchanged.

@@ -2,7 +2,8 @@
  * Creates withdrawals for a test user on the shared local backend, then opens the coin shop
  * records screen with the extras its callers pass and reads the red packet tab's list. The second
  * test pages through more than one page, pauses and resumes the screen, and checks that the count
- * never exceeds what the server holds.
+ * never exceeds what the server holds. The third signs in a user who has never withdrawn and
+ * checks that the red packet tab lists nothing.
  */
 package com.by.yuquan.app.home;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Coin shop records: the 红包明细 tab lists the user's withdrawals, each remark's label over its account. */
+/**
+ * Coin shop records: the 红包明细 tab lists the user's withdrawals, each remark's label over its account,
+ * and lists none for a user without any.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeDetailActivityTest {
 
@@ -44,10 +48,7 @@
         // strings.
         data.putString("hb", "1");
         data.putString("coin", "0");
-        ExchangeDetailActivity activity = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class).putExtra("data", data));
-        // Tapping ll_hb switches to the red packet tab, whose list is rv_hb.
-        Backend.tap(activity.findViewById(R.id.ll_hb));
-        RecyclerView records = activity.findViewById(R.id.rv_hb);
+        RecyclerView records = openRedPacketTab(data);
         assertTrue("the withdrawal is listed", AppRunner.waitFor(() -> records.getChildCount() > 0, 10000));
         // The top text is the withdrawal's label and the bottom text its account.
         assertEquals("支付宝提现", ((TextView) records.getChildAt(0).findViewById(R.id.tv1_top)).getText().toString());
@@ -89,4 +90,29 @@
         // At most all, so no page was appended a second time.
         assertTrue("no withdrawal is listed twice: " + shown, shown <= all);
     }
+
+    @Test
+    public void aUserWithoutWithdrawalsSeesAnEmptyList() throws Exception {
+        Backend.start();
+        // a number no other test signs in with, so nothing on the shared server belongs to it
+        String token = Backend.loginAs("13800138001").get("token").getAsString();
+        assertEquals(0, Backend.post("historyPage", token, "page", "1").getAsJsonArray("data").size());
+
+        Bundle data = new Bundle();
+        data.putString("hb", "0");
+        data.putString("coin", "0");
+        RecyclerView records = openRedPacketTab(data);
+        // An empty list gives nothing to wait for, so let the first page's answer land before counting.
+        AppRunner.letAnswersArrive();
+        AppRunner.settle(300);
+        assertEquals("no withdrawal is listed", 0, records.getChildCount());
+    }
+
+    /** Opens the records screen as the sign-in page's 兑换明细 does and switches to the red packet tab. */
+    private static RecyclerView openRedPacketTab(Bundle data) throws Exception {
+        ExchangeDetailActivity activity = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class).putExtra("data", data));
+        // Tapping ll_hb switches to the red packet tab, whose list is rv_hb.
+        Backend.tap(activity.findViewById(R.id.ll_hb));
+        return activity.findViewById(R.id.rv_hb);
+    }
 }
